Listing tables on an Informix connection always hides the system catalog tables, even when browsing the informix owner's schema where they live. Callers should be able to opt in to seeing those catalog tables. The default listing must stay exactly as it is today.

The TABLE query selects rows from SYSTABLES with TABTYPE='T' for the query schema's owner. It always appends AND TABID > 99, which drops every table Informix numbers below 100, meaning the system catalog. That is the right default for ordinary user schemas. A caller browsing the catalog itself, for example with owner informix and keyword SYS%, gets an empty table list, and nothing can change that. The filter is baked into the string literal.

I want a per-instance option that is off by default. The class is built through its four-argument constructor, and that call must keep compiling and keep producing the same SQL. So I am not changing the constructor. I am adding a boolean field with a setter that callers may set after construction. In getSqlMap, the TABLE case builds the owner condition first and appends the TABID bound only when the option is off. A global change, or dropping the bound for every SYSTABLES-based type, would also change the VIEW, SEQUENCE and SYNONYM results that callers already depend on. The option is scoped to tables, which is what its name and the comment above the case will say. The comment claiming TABID > 99 always applies has to be corrected.

With the option off, the generated string is character for character what it is now. For owner informix, keyword SYS% and no ignoreCase, both today and by default afterwards the query reads WHERE TABTYPE='T' AND OWNER = 'informix' AND TABID > 99 AND TABNAME LIKE 'SYS%' ORDER BY TABID. With the option on, it becomes WHERE TABTYPE='T' AND OWNER = 'informix' AND TABNAME LIKE 'SYS%' ORDER BY TABID, so the catalog tables show up, still sorted by TABID. The ignoreCase branch is unaffected because it only appends the name conditions after this point. The schema name is still the escaped local, so quoting behaves as before.

A test should cover both things. With default settings, the TABLE SQL must be identical to the current string. After enabling the option, that SQL must no longer contain TABID > 99, while the VIEW and SEQUENCE queries still do.

@@ -18,6 +18,16 @@
 public class InformixObjQuery extends AbsObjQuery {
     public InformixObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList, String keyWord) {
         super(jdbcBean, querySchemaName, queryTypeList, keyWord);
+    }
+
+    /**
+     * When true, the TABLE query keeps the system catalog tables (TABID below 100) instead of
+     * filtering them out. Other types are not affected. Defaults to false.
+     */
+    private boolean includeSystemTables = false;
+
+    public void setIncludeSystemTables(boolean includeSystemTables) {
+        this.includeSystemTables = includeSystemTables;
     }
 
     /**
@@ -43,12 +53,15 @@
         for (TreeMrType treeMrType : getQueryTypeList()) {
             String sql;
             switch (treeMrType) {
-                // TABTYPE 'T' selects tables. TABID > 99 leaves out the system catalog tables,
-                // which Informix numbers below 100.
+                // TABTYPE 'T' selects tables. Unless includeSystemTables is set, TABID > 99 leaves
+                // out the system catalog tables, which Informix numbers below 100.
                 case TABLE:
                     // 基表
                     sql = "SELECT TABNAME AS NAME FROM SYSTABLES" +
-                            " WHERE TABTYPE='T' AND OWNER = '" + querySchemaName + "' AND TABID > 99";
+                            " WHERE TABTYPE='T' AND OWNER = '" + querySchemaName + "'";
+                    if (!includeSystemTables) {
+                        sql += " AND TABID > 99";
+                    }
                     // With ignoreCase the name may match any of keyWord, upKeyWord or
                     // lowerKeyWord, joined by OR; otherwise only keyWord is tried.
                     sql += (ignoreCase ?
